The "better than others" percentages on the progress screen all come out as 0 whenever anything goes wrong, and there is no way to tell why. Being offline, being signed out, the server rejecting the request and the server sending an empty result are all silent. Only a network exception leaves a trace, and that trace does not say which group of tests it was for. The summary also waits on three blocking requests, but nothing records how long they take. Each rating lookup should log why it produced its value, and how long the request and the whole load took.

Today `countCompareResult` has five ways to return 0. If `Utils.isConnected` is false, it returns 0. If `mUserManager.isAuthorized()` is false, it returns 0. If the response is a success with an empty map, it returns 0. If the response is not a success, it falls through to the final `return 0`. If the request throws `IOException`, it calls `L.e(e)` and returns 0. Only that last path leaves a trace, and the exception alone does not say whether it came from the task group (ids 1 to 5), the lesson id 6 or the practice id 7. The successful path is silent as well, so a percentage of 0 on screen cannot be told apart from a real average of 0. The comment in the method even says that the non-success path falls through "without logging". That comment names the gap rather than a decision anyone would defend.

I want every path to say which test ids it handled and why it ended as it did. I format the ids once at the top with `Arrays.toString(testId)`, since the varargs arrive as an `Integer[]`. The two guards get a debug line each, naming the missing connection or the missing authorization. These are expected states, not faults, so debug is the right level. A non-success response gets a warning with `response.code()` and `response.message()`, because that is the one case where the server is clearly unhappy. An empty map gets a debug line. A successful average gets a debug line with the value and the number of entries it came from. On `IOException` I keep `L.e(e)` exactly as it is, so whatever that helper does today still happens. Before it I add a warning that carries the ids and the elapsed time, which the bare exception cannot carry.

For these new lines I use `android.util.Log` with a class `TAG` rather than guessing at other methods on `L`. The file only ever calls `L.e` with an exception. `Log` is plain platform API, and it lets me choose the level per case. The `L` helper probably wraps something similar, but I would rather not depend on an overload I have not seen used here.

Timing matters because the header comment already warns that the whole summary waits on three blocking requests. I take `System.currentTimeMillis()` just before `execute()` and compute the elapsed time right after it returns. That figure goes into the success, empty, failure and exception messages. In `loadInBackground` I record the start and log the total time just before `return data`. The difference between the total and the three request times then shows how much the local repository queries cost.

The values the method returns do not change on any path. The guards still return 0 and the empty map still returns 0. The average is still `result / map.size()` with integer truncation, only stored in a local named `average` so it can be logged before it is returned. Non-success and `IOException` still end at the final `return 0`. `response.body()` is still dereferenced the same way, so a missing body behaves exactly as before. Fixing that would change behaviour, which is not what this work is about. `FragmentProgress` still builds the loader with `new ProgressDataLoader(getContext())` and gets the same `ProgressData`.

Two examples. A signed-in, online user for whom the server answers `{1:40, 2:60, 3:65}` for the task group gets 165 / 3 = 55, as today. Now a debug line also reports tests [1, 2, 3, 4, 5] at 55 from 3 values, with the request time. If the lesson request (id 6) comes back with an HTTP 500, the result is still 0. Where today nothing at all is written, a warning now names [6], the status code, the message and the elapsed time. With no connection, the three calls still return 0 without touching the network, and each now logs that it skipped for lack of a connection.

The in-method comment about falling through "without logging" becomes false, so I reword it to say the status is logged before returning 0. The only other additions are the `Log` and `Arrays` imports and the `TAG` constant.

A test, probably with a mocked `ApiService` and `UserManager`, should pin the return values on each path: offline, unauthorized, non-success, empty map, `IOException`, and a map like the one above giving 55. That confirms the logging leaves the results untouched. Checking the log output itself would need Robolectric's log capture and is optional.

@@ -9,6 +9,7 @@
 package com.dortaria.engster.interactor.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -29,6 +30,7 @@
 import com.dortaria.engster.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 import retrofit.Response;
 
 public class ProgressDataLoader extends AsyncTaskLoader<ProgressData> {
+
+    private static final String TAG = "ProgressDataLoader";
 
     @Inject
     ApiService mApiService;
@@ -61,6 +65,7 @@
     @Override
     public ProgressData loadInBackground() {
 
+        long startTime = System.currentTimeMillis();
         ProgressData data = new ProgressData();
         data.setLearnedWordCount(mCardsRepository.getLearnedCount());
         data.setWordCount(mWordsRepository.getCount());
@@ -78,6 +83,7 @@
         data.setTaskBetterPercent(countCompareResult(1,2,3,4,5));
         data.setLessonBetterPercent(countCompareResult(6));
         data.setPracticeBetterPercent(countCompareResult(7));
+        Log.d(TAG, "Progress data loaded in " + (System.currentTimeMillis() - startTime) + " ms");
         return data;
 
     }
@@ -143,21 +149,27 @@
      * {1:40, 2:60, 3:65} gives 165 / 3 = 55.
      */
     private int countCompareResult(Integer ... testId){
+        String ids = Arrays.toString(testId);
         // These guards skip a request that cannot succeed, so offline or signed-out users see 0.
         if(!Utils.isConnected(getContext())){
+            Log.d(TAG, "Skipping compare rating for tests " + ids + ": no network connection");
             return 0;
         }
         if(!mUserManager.isAuthorized()){
+            Log.d(TAG, "Skipping compare rating for tests " + ids + ": user is not authorized");
             return 0;
         }
 
+        long startTime = System.currentTimeMillis();
         try {
             Response<CompareRatingResponse> response = mApiService.getCompareRating(testId).execute();
-            // A response that is not a success falls through to the final return of 0 without
-            // logging.
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A response that is not a success falls through to the final return of 0 after its
+            // status is logged.
             if(response.isSuccess()){
                 HashMap<Integer,Integer> map = response.body().getData();
                 if(map.size() == 0){
+                    Log.d(TAG, "Compare rating for tests " + ids + " returned no data in " + elapsed + " ms");
                     return 0;
                 }
 
@@ -166,11 +178,18 @@
                     result += map.get(integer);
                 }
 
-                return result / map.size();
+                int average = result / map.size();
+                Log.d(TAG, "Compare rating for tests " + ids + " is " + average + " from "
+                        + map.size() + " values in " + elapsed + " ms");
+                return average;
             }
+            Log.w(TAG, "Compare rating for tests " + ids + " failed with HTTP " + response.code()
+                    + " " + response.message() + " in " + elapsed + " ms");
         } catch (IOException e) {
             // Network failures are logged and reduced to 0, so the rest of the summary still
             // loads.
+            Log.w(TAG, "Compare rating request for tests " + ids + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             L.e(e);
         }
 
